The analysis popup can only be closed with its small close button. A tap on the area around the dialog does nothing, which feels unresponsive for a modal popup. Tapping outside the dialog should close it exactly like the close button does, with the click sound and the ad.

Right now the only way out from inside the popup is the listener on iv_analyze_result_close_button. It plays the "Click04" sound and then calls dismissResult, which pops "AnalyzeResultBackStack" and asks the activity for an interstitial ad. The inflated root view has no listener of its own. A tap on the space around fl_analyze_result_dialog therefore does nothing. Depending on how the layout sets the root, that tap probably also falls through to whatever sits under the popup.

I want the outside tap to behave exactly like the close button, including the sound and the ad. So I turn the existing anonymous listener into a single local listener and attach it to both the close button and the root view. Writing a second copy of the onClick body would let the two paths drift apart. dismissResult already handles the back stack, so it needs no change. MainActivity also calls dismissResult directly, and that call keeps working as it does today.

The catch is that the dialog sits inside the root. A tap inside the dialog that no child handles would reach the root's onTouchEvent and close the popup by accident. To prevent that, I make fl_analyze_result_dialog clickable. It has no listener, so it simply consumes those taps. The close button still gets its own clicks first, because it is the deepest view under the finger. The chart views and images inside the dialog are unaffected. I also update the header comment so it says closing can come from either source.

Two examples. A tap on the margin left of the dialog: today nothing happens. Afterwards the sound plays, the back stack entry is popped and the ad is requested. A tap on the offense radar chart inside the dialog: nothing happens today and nothing happens afterwards, because the clickable dialog frame stops it before the root. A test should pin both cases down, and also check that the close button still dismisses exactly once.

@@ -3,8 +3,9 @@
  * and pushing its numbers into a fixed layout: images, texts sized from the screen width, weighted
  * bars and three chart views. The whole build happens in onCreateView, and a one-time global
  * layout listener then starts the category chart sweep and the dialog bounce together. When the
- * fragment resumes, it removes the processing fragment. Closing pops the popup's named back stack
- * entry and asks the activity for an interstitial ad. onDestroyView drops the activity and chart
+ * fragment resumes, it removes the processing fragment. Closing, from the close button or from a
+ * tap on the area around the dialog, pops the popup's named back stack entry and asks the activity
+ * for an interstitial ad. onDestroyView drops the activity and chart
  * references, so the running sweep checks for null before it touches the chart.
  */
 package com.tortalin.simulatorforcr.fragments;
@@ -99,8 +100,8 @@
         ((ImageView) view.findViewById(R.id.iv_analyzer_result_title_deck_weaknesses_overlay)).setImageResource(ImageResources.deckWeaknessesTitleImage(activity.language));
         ((ImageView) view.findViewById(R.id.iv_analyze_result_beware_label_overlay)).setImageResource(ImageResources.bewareLabelImage(activity.language));
 
-        // Set onClick for close button
-        ((ImageView) view.findViewById(R.id.iv_analyze_result_close_button)).setOnClickListener(new View.OnClickListener() {
+        // Set onClick for close button and for the area around the dialog
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view)
             {
@@ -109,7 +110,13 @@
                 activity.playSound(SoundEffects.soundPath("Click04"));
                 dismissResult();
             }
-        });
+        };
+        ((ImageView) view.findViewById(R.id.iv_analyze_result_close_button)).setOnClickListener(closeListener);
+        // A tap that lands on the root outside the dialog closes the popup the same way. The dialog
+        // is made clickable so taps inside it that no child handles are consumed there and do not
+        // fall through to the root as a close.
+        view.setOnClickListener(closeListener);
+        view.findViewById(R.id.fl_analyze_result_dialog).setClickable(true);
 
         // Get components related to card
         ImageView iv_analyzed_deck_card1 = (ImageView) view.findViewById(R.id.iv_analyze_result_battle_deck_card1);
